The regular expression offered with each comment date format also matches pieces of longer numbers. With yy.M.d chosen, a search in 23.01.2014 finds 23.01.20, a wrong date. A format should only match a date whose digits are complete, so that comment dates are not misread.

The expression is built by swapping each pattern letter for digit escapes, and nothing in it says what may stand before the first digit or after the last. Anything that searches for it inside a text can therefore start or stop in the middle of a number. I expect the comment code to search this way, since dates sit inside comment text, but that still has to be checked; a caller that matches a whole string gets the same answer as before.

Take yy.M.d, which becomes (?:\d\d(?:\d\d)?)\.\d\d?\.\d\d? today. Searching 23.01.2014 gives 23.01.20, because the last part is satisfied with two digits and ignores the 14 behind them. With a check that no digit follows, the search finds nothing there, while 14.1.23 still matches in full. The same happens at the front: dd-MM-yy finds 14-01-23 inside 2014-01-23, and a check that no digit precedes stops that.

I prefer lookarounds on digits to a word boundary. A word boundary would also reject a date that directly touches a letter or underscore, which is a match today and no error. Lookarounds consume no characters and add no capturing group, so the matched text and any group numbers stay as they are. They have to be joined on after the x placeholders are turned into d, which keeps the existing chain as it is.

The end needs one distinction. A format such as d.M.yy. closes with a literal, so its last number is already delimited, and a digit after that period says nothing about the date. I put the trailing check only on formats ending in d, M or y. One visible consequence is that a date glued to further digits, like 1/23/201410:30 under M/d/yyyy, no longer matches. Tests should pin both partial cases above, a normal date inside a sentence, and d.M.yy. followed by a digit. Any test that compares the expression text literally would need updating.

@@ -2,7 +2,8 @@
  * Offers the date formats a user can pick for ALM comment dates as field options. createOption
  * turns each SimpleDateFormat pattern into an option: its id is the pattern, its label shows the
  * pattern with the fixed example date formatted in it, and its "pattern" property holds a regular
- * expression matching dates of that shape.
+ * expression matching dates of that shape. The expression does not match a piece of a longer number,
+ * so it can be used to search in a text.
  */
 package com.selvovo.connector.hp.alm.comments;
 
@@ -60,12 +61,19 @@
 	private static String createRegularExpression(String format) {
 		// Digits are written as x until the last step, so the d replacements never hit the d of an
 		// earlier \d escape. For example, d.M.yy becomes \d\d?\.\d\d?\.(?:\d\d(?:\d\d)?), and yy
-		// accepts two or four digits.
-		return format.replace("dd", "\\x\\x").replace("d", "\\x\\x?").replace("MM", "\\x\\x")
+		// accepts two or four digits. The digit guards below are then put around that.
+		String expression = format.replace("dd", "\\x\\x").replace("d", "\\x\\x?").replace("MM", "\\x\\x")
 				.replace("M", "\\x\\x?")
 				.replace("yyyy", "\\x{4}")
 				.replace("yy", "(?:\\x\\x(?:\\x\\x)?)").replace(".", "\\.")
 				.replace('x', 'd');
+
+		// Without the guards, yy.M.d would find 23.01.20 in 23.01.2014, and dd-MM-yy would find
+		// 14-01-23 in 2014-01-23. A format that ends in a literal, such as d.M.yy., already marks
+		// the end of its last number, so a digit may follow it.
+		boolean endsWithNumber = format.endsWith("d") || format.endsWith("M") || format.endsWith("y");
+		String endGuard = endsWithNumber ? "(?!\\d)" : "";
+		return "(?<!\\d)" + expression + endGuard;
 	}
 
 	private static String createExample(String format) {
